The download progress checks only look at one snapshot. In the detail section and in the mosaic, the test puts d2 at 40 and checks for "40%", but nothing checks that a later update redraws the value shown. Only those two layouts are covered at all, so a list or card row that never shows its download, or shows a stale percentage, would pass unnoticed. The tests should follow a download as it moves on in the detail pager and the mosaic. They should also cover the list and card layouts, where each child has its own row.

The tests simulate a download by putting a percentage into the static AppFeedManager.progressMap and calling onProgressUpdate on the fragment on top of the more tab's stack. Two tests do this today. The detail test pages to item 2 of the m-detail pager, puts d2 at 40, calls detail.onProgressUpdate and reads downloadPercentage from the registered page fragment. The mosaic test restyles m-detail as a mosaic, puts d2 at 40, calls mosaic.onProgressUpdate and reads downloadPercentage inside mosaicCell2 of adapter row 1. Both then assert VISIBLE and "40%", and both stop there.

That leaves a real gap. A fragment that draws the percentage once, on its first update, and then ignores later ones passes both tests. The same is true of one that only honours the value when the view is first bound. A download that sits at "40%" while the map says something else is exactly the bug a progress display is most likely to have. Each test exercises a single update, so neither can catch it.

The second gap is layout coverage. The layout test pins nine section layouts to their adapters, but progress is only checked for the pager and the mosaic. The mosaic is the odd one out, because it packs two children into one row. The common layouts give every child its own row, and no progress check touches them. The list layout is the one ListViewAdapter builds, and the card layout is the one CardFragmentAdapter builds.

I want to sharpen the two existing cases and add one new case. In the detail and mosaic tests, after the "40%" check, the test moves d2 on to 75, calls onProgressUpdate again and reads the percentage view afresh. It then expects VISIBLE and "75%". With the present lines, a fragment that kept "40%" on screen after the second update would pass. With the new lines it fails on the 75 check.

The new case pushes m-detail onto the more tab in the list layout and then in the card layout. For each, it checks that the adapter has three rows, puts d2 at 40, calls onProgressUpdate and reads downloadPercentage from the view holder at adapter position 2. It then moves d2 to 75 and checks again.

The layout strings are not hard-coded. I take them from AppFeedManager.getItem("news").getLayout() and getItem("features").getLayout(). Those are the sections the layout test already pairs with ListViewAdapter and CardFragmentAdapter. If the feed's list layout string ever changes, the new test follows it instead of silently testing some other layout.

Position 2 follows from what the file already states. m-detail has three children, d1, m-mosaic and d2, and every non-modular, non-mosaic layout has one adapter item per child menu. So in a list or a card, d2 is row 2. The count assertion of 3 sits in front of the lookup. If a layout ever groups rows the way a mosaic does, the test then fails on the count, carrying the layout string as its message, rather than on a null view holder.

To avoid copying the mosaic test's setup, I pull it into a small helper. The helper sets m-detail's layout on the item, calls replaceFragment on the more tab's section fragment with the same layout string, runs idle and returns the top of the stack as a RecyclerFragment. The mosaic test already does all four steps inline. Setting the layout on the item as well as passing it to replaceFragment keeps that behaviour, which probably matters because the adapter may read the item's own layout.

The helper does not call shownLevel. The new test pushes two sections one after the other onto the same tab, just as the layout test pushes its nine. Selecting the tab once before the loop matches that pattern. Selecting it again mid-stack might disturb what is on top. So the mosaic test keeps its own shownLevel call and drops only the local more index it no longer needs.

Casting the list and card fragments to RecyclerFragment is an inference. The mosaic is shown by a RecyclerFragment, and the list and card layouts are probably shown by the same fragment with a different adapter. The layout test reads all of them through the same rows helper on the top fragment's view. This is the one assumption the new case adds, and if it is wrong the cast fails loudly.

It is also probable that list and card rows use the same downloadPercentage id that the mosaic cell and the detail page use, since all three read it by that id. That still has to be checked against the row layouts.

The repeated pair of assertions becomes a helper that takes the TextView and the expected number. It checks View.VISIBLE and the text value + "%", so 40 still has to read "40%" exactly, as before. No existing check is dropped or loosened. Each old pair of assertions maps one to one onto a helper call with the same expected values, and the only new checks are extra ones.

Some details of the update steps matter. In the detail test I look the page fragment's view up again after the second update, with an idle in between, in case the redraw replaces the view rather than updating it. In the mosaic and list cases, rows(getView()) runs again after onProgressUpdate, as the mosaic test already does, before the view holder is fetched. A holder fetched before the update may have been rebound, so reading it afterwards would give a stale view and a false pass.

State between tests is already handled. resetState clears progressMap before every test, and the new case puts d2 itself on each loop pass, so the card pass does not rely on what the list pass left behind. Within the loop, the list pass leaves d2 at 75 and the card pass starts by putting 40. The card check of "40%" therefore also shows that the second fragment reads the map afresh rather than copying its predecessor.

Finally, the class comment lists what the tests cover, so I extend it to mention that the download progress is checked in each layout that shows it. The file's header comment already describes how progress is simulated through progressMap and onProgressUpdate, and that stays true.

@@ -65,7 +65,8 @@
 /**
  * The section layouts of the home screen's tabs and the rules of the detail, image
  * chooser and module sections. Sections of the "more" tab (stubs/data) carry the layouts the
- * feed's own tabs lack.
+ * feed's own tabs lack. The download progress is followed through successive updates in each
+ * layout that shows it: the detail pager, the mosaic, the list and the card.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SectionFragmentsTest {
@@ -158,22 +159,25 @@
         AppFeedManager.progressMap.put("d2", 40);
         detail.onProgressUpdate();
         TextView percentage = adapter.getRegisteredFragment(2).getView().findViewById(R.id.downloadPercentage);
-        assertEquals(View.VISIBLE, percentage.getVisibility());
-        assertEquals("40%", percentage.getText().toString());
+        assertShowsProgress(percentage, 40);
+        // The download moves on; the next update must redraw the page on screen with the new
+        // value instead of leaving "40%" in place. The view is looked up again in case the
+        // redraw replaced it.
+        AppFeedManager.progressMap.put("d2", 75);
+        detail.onProgressUpdate();
+        idle();
+        percentage = adapter.getRegisteredFragment(2).getView().findViewById(R.id.downloadPercentage);
+        assertShowsProgress(percentage, 75);
     }
 
     @Test
     public void aMosaicShowsTheDownloadOfAnItemOnTheRightOfARow() throws Exception {
         MainActivity main = home(null);
-        int more = main.positionList.indexOf("more");
-        shownLevel(main, more);
+        shownLevel(main, main.positionList.indexOf("more"));
         // The detail section as a mosaic: d1 alone, then m-mosaic and the PDF d2 side by side.
-        AppFeedManager.getItem("m-detail").setLayout("mosaic");
-        ((BaseFragment) main.sectionFragment.get(more)).replaceFragment("Detail", more, AppFeedManager.getMenus("m-detail"), "mosaic", "m-detail");
-        idle();
         // A mosaic is shown by a RecyclerFragment; its row 0 holds d1 alone and row 1 holds
         // m-mosaic and d2.
-        RecyclerFragment mosaic = (RecyclerFragment) main.mStacks.get(more).peek();
+        RecyclerFragment mosaic = showDetailAs(main, "mosaic");
         RecyclerView rows = rows(mosaic.getView());
         AppFeedManager.progressMap.put("d2", 40);
         mosaic.onProgressUpdate();
@@ -181,8 +185,41 @@
         // d2 is the right cell of adapter row 1, so its percentage is looked up inside
         // mosaicCell2.
         TextView percentage = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mosaicCell2).findViewById(R.id.downloadPercentage);
-        assertEquals(View.VISIBLE, percentage.getVisibility());
-        assertEquals("40%", percentage.getText().toString());
+        assertShowsProgress(percentage, 40);
+        // A later update replaces the value in the same cell; the view holder is fetched again
+        // because the row may have been rebound.
+        AppFeedManager.progressMap.put("d2", 75);
+        mosaic.onProgressUpdate();
+        rows(mosaic.getView());
+        percentage = rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.mosaicCell2).findViewById(R.id.downloadPercentage);
+        assertShowsProgress(percentage, 75);
+    }
+
+    @Test
+    public void aListAndACardShowTheDownloadOfAnItemInItsOwnRow() throws Exception {
+        MainActivity main = home(null);
+        shownLevel(main, main.positionList.indexOf("more"));
+        // The list and card layout strings are borrowed from news and features, whose adapters
+        // the layout test pins to ListViewAdapter and CardFragmentAdapter.
+        for (String from : new String[]{"news", "features"}) {
+            String layout = AppFeedManager.getItem(from).getLayout();
+            RecyclerFragment shown = showDetailAs(main, layout);
+            RecyclerView rows = rows(shown.getView());
+            // Unlike a mosaic, these layouts give each of m-detail's three children its own row,
+            // so d2 is row 2.
+            assertEquals(layout, 3, rows.getAdapter().getItemCount());
+            // Each pass starts from 40, so the card cannot pass on the list's last value.
+            AppFeedManager.progressMap.put("d2", 40);
+            shown.onProgressUpdate();
+            rows(shown.getView());
+            TextView percentage = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.downloadPercentage);
+            assertShowsProgress(percentage, 40);
+            AppFeedManager.progressMap.put("d2", 75);
+            shown.onProgressUpdate();
+            rows(shown.getView());
+            percentage = rows.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.downloadPercentage);
+            assertShowsProgress(percentage, 75);
+        }
     }
 
     @Test
@@ -262,4 +299,22 @@
         // the module section.
         assertTrue(article.getBooleanExtra("isFromModule", false));
     }
+
+    /**
+     * Restyles m-detail with the given layout and pushes it onto the more tab, which the caller
+     * has already shown, then returns the RecyclerFragment left on top of that tab's stack.
+     */
+    private static RecyclerFragment showDetailAs(MainActivity main, String layout) throws Exception {
+        int more = main.positionList.indexOf("more");
+        AppFeedManager.getItem("m-detail").setLayout(layout);
+        ((BaseFragment) main.sectionFragment.get(more)).replaceFragment("Detail", more, AppFeedManager.getMenus("m-detail"), layout, "m-detail");
+        idle();
+        return (RecyclerFragment) main.mStacks.get(more).peek();
+    }
+
+    /** Checks that a download's percentage is on screen and reads the given value, such as "40%". */
+    private static void assertShowsProgress(TextView percentage, int value) {
+        assertEquals(View.VISIBLE, percentage.getVisibility());
+        assertEquals(value + "%", percentage.getText().toString());
+    }
 }
